Sounds can be asked to repeat, but nothing short of destroying the whole alerter ends one, and audio focus goes back after a single pass of the clip. Music then resumes over an alert that is still sounding. We want a warning that repeats until the app ends it, and a way to end the current sound, optionally only if it is a given one. Focus should last until the most recently started sound has finished all its repeats. Starting another known sound should end a repeating one; an unknown name should not. Single plays that don't overlap must behave as they do now.

The class already accepts a loop count: `play` takes `loop`, stores it on the copied sound and requests focus. What is missing is everything that should follow from a count other than zero. The timer that gives focus back looks only at the clip's length, and no public call ends the sound while keeping the pool usable. A repeating sound can therefore be started, but it cannot be managed afterwards.

The timer is the plainest fault. In `startPlay`, once the stream starts, message 43521 is posted with `this.duration` as the delay, whatever the loop count is. Take a 3000 ms clip with `loop` set to 2. In the usual `SoundPool` sense that means one pass plus two repeats, so about 9000 ms of sound, yet focus is abandoned after 3000 ms. Another app may then resume its audio underneath the remaining two passes.

With a loop of -1, which is how `SoundPool` spells "forever", it is worse. The same 3000 ms delay is posted, focus goes back after the first pass, and the sound carries on with no end. I am assuming that the sound object hands its `loop` value to the pool unchanged. That is probably so, given the name and the way it is set, but it has to be checked before anyone relies on the repeating warning.

For the timer I multiply the duration by the loop count plus one. The 3000 ms clip with a loop of 2 gets 9000 ms, and with a loop of 0 it gets 3000 ms, exactly the delay it has today. The one in that sum is a `Long`, so a very large loop count cannot overflow an `Int` before the multiplication. A negative loop posts no timer at all, because no moment exists at which the sound finishes by itself.

There is a second trap in the same spot. Say a single 1000 ms sound is started, and half a second later the endless warning begins. The first sound's message is still queued, so half a second into the warning it would hand focus back. I clear 43521 when the new stream starts, both for an endless sound and before posting a fresh delay. For two overlapping single plays this means the earlier timer no longer cuts the later sound's focus short, which is a small change, and the right one.

I keep the existing condition that a clip without a positive duration posts nothing, and in that case I also leave any queued message alone. Clearing it there would remove the only thing that still releases focus. So a clip of unknown length behaves as before unless it is endless, where the length does not matter anyway.

For ending a sound, the file has nearly everything in place. `stopPlay` destroys the current playback, removes message 43521 and has an `abandonFocus` parameter that defaults to false. A public `stop` can simply call it with true. I prefer that to pointing callers at `destroy`, which according to the class comment releases the pool and empties the list, so that `init` has to run again. Tearing down every clip to silence one is far too much.

`stop` takes an optional name. Without one it ends whatever was requested last; with one it acts only if the current sound has that name. The reason is ownership: a screen that started the warning may dismiss it after some other sound has already taken over, and it should not cut that one off. After stopping I also set `toPlaySound` to null, so that a focus gain still waiting on the handler finds nothing to start again.

Replacing a sound needs thought too. `play` overwrites `toPlaySound` without touching the old playback, and that field is the only reference to it that stopping goes through. For a short single sound this is harmless, because it runs out. An endless sound would be orphaned: a later `stop` would reach only its successor, and the warning would go on regardless. So when the current sound has a non-zero loop, I end it before the new one takes its place. Single sounds keep overlapping as they do today.

When I end it that way I give focus back and let the normal request take it again. Keeping focus across the switch would avoid a brief handover to the other app, but an endless sound has no timer. If the new request were then refused, `startPlay` would not run, and nothing would be left to release the focus we still held. A short handover is the cheaper of the two faults.

An unknown name is the case I most want to get right. At present such a name sets `toPlaySound` to null and returns. If that stayed, a command alias without a matching clip would leave the endless warning running with no way to end it. Stopping the warning at that point would be just as wrong, since a name that plays nothing should not silence an alert. So I look the clip up first, and if it is missing I clear the field only when the current sound does not repeat. With a non-repeating sound the result is the same null as before.

For the warning itself I add a pair of calls beside `playWarning`, one that repeats until ended and one that ends it. A loop parameter on `playWarning` would also do, but it changes the signature of a function that is already in use: the vehicle view model calls `init().playWarning()` and should still get one pass. The pair also keeps the "warning" name inside the class. The endless count becomes a named constant, so that callers of `play` need not write a bare -1. Starting the repeating warning still goes through the `key_command_sound` setting, because it goes through `play`; ending it does not, so switching the setting off mid-alert cannot trap the sound.

The comments need the same care. The file header says focus is abandoned after the clip's duration, and the note on `toPlaySound` says that every play call replaces it. Both stop being true, so both have to describe repeats, the new way to end a sound and the unknown-name exception.

A test should pin the delay posted for a 3000 ms clip at loops of 0 and 2, namely 3000 and 9000 ms, and that a loop of -1 leaves no 43521 message queued even when an earlier single sound had posted one. It should also check that `stop` with another name does nothing, that `stop` with the right name destroys the playback and releases focus, that a known sound ends a repeating one, and that an unknown name leaves it both running and stoppable.

@@ -3,8 +3,10 @@
  * builds the pool and loads a fixed set of raw clips under string names. play looks a clip up,
  * stores a copy with the requested loop count in toPlaySound, and requests focus. Playback starts
  * either at once when focus is granted or later from the focus listener. After the clip's
- * duration, message 43521 on the main-thread handler abandons focus. destroy releases the pool and
- * empties the list, so init must run again before anything plays.
+ * duration, counted once per repeat, message 43521 on the main-thread handler abandons focus. A
+ * sound that repeats forever has no such timer and keeps focus until stop is called, another sound
+ * replaces it or focus is lost. destroy releases the pool and empties the list, so init must run
+ * again before anything plays.
  */
 package com.quariria.nokey.ui.global.media
 
@@ -30,6 +32,12 @@
         const val TAG = "MediaCenter"
 
         /**
+         * Loop count for play that repeats a sound until stop is called. 0 plays a sound once, and
+         * a positive count adds that many repeats.
+         */
+        const val LOOP_FOREVER = -1
+
+        /**
          * Built on first access under a lock, so concurrent first callers get the same object.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SoundAlerter() }
@@ -63,7 +71,8 @@
         })
 
     /**
-     * Each play call replaces this, so focus changes only ever act on the latest requested sound.
+     * Each play call with a known name replaces this, so focus changes only ever act on the latest
+     * requested sound. An unknown name clears it unless the sound repeats, and stop clears it too.
      */
     private var toPlaySound: Sound? = null
 
@@ -150,14 +159,19 @@
     }
 
     /**
-     * Once a stream starts, schedules the focus release after the clip's duration, e.g. a 3000 ms
-     * clip abandons focus 3 s later.
+     * Once a stream starts, schedules the focus release for the end of its last repeat, e.g. a
+     * 3000 ms clip abandons focus 3 s later, and 9 s later with a loop count of 2. A sound that
+     * repeats forever schedules nothing.
      */
     private fun startPlay() {
         toPlaySound?.apply {
             play(soundPool) {
-                if (this.duration > 0) {
-                    mainHandler.sendEmptyMessageDelayed(43521, this.duration)
+                if (this.loop < 0) {
+                    // A timer left by an earlier sound must not take focus from this one.
+                    mainHandler.removeMessages(43521)
+                } else if (this.duration > 0) {
+                    mainHandler.removeMessages(43521)
+                    mainHandler.sendEmptyMessageDelayed(43521, this.duration * (this.loop + 1L))
                 }
             }
         }
@@ -172,6 +186,21 @@
         if (abandonFocus) {
             abandonAudioFocus()
         }
+    }
+
+    /**
+     * Ends the sound requested last and gives focus back; the pool stays ready for the next play.
+     * With a name given, only a sound of that name is ended, so a caller cannot cut off a sound
+     * that has already replaced its own.
+     */
+    fun stop(soundName: String? = null) {
+        val currentSound = toPlaySound ?: return
+        if (soundName != null && currentSound.name != soundName) {
+            return
+        }
+        stopPlay(abandonFocus = true)
+        // Forgetting the sound keeps a focus gain that is still queued from starting it again.
+        toPlaySound = null
     }
 
     /**
@@ -230,12 +259,23 @@
         DiTing.INSTANCE.traceCounter(3513, mutableListOf<Any>(if (keyCommandSound) 1 else 0))
         if (keyCommandSound){
             // Storing a copy means the loop change and a later destroy touch only this playback,
-            // not the loaded entry; an unknown name leaves toPlaySound null.
-            toPlaySound = getSound(soundName)?.copy()
-            if (toPlaySound == null) {
+            // not the loaded entry.
+            val nextSound = getSound(soundName)?.copy()
+            val repeating = (toPlaySound?.loop ?: 0) != 0
+            if (nextSound == null) {
+                // An unknown name leaves a repeating sound in place, so stop can still reach it.
+                if (!repeating) {
+                    toPlaySound = null
+                }
                 return
             }
-            toPlaySound?.loop = loop
+            if (repeating) {
+                // Once replaced, a repeating sound could no longer be stopped, so it ends here.
+                // Focus goes back as well, because the request below may be refused.
+                stopPlay(abandonFocus = true)
+            }
+            nextSound.loop = loop
+            toPlaySound = nextSound
 
             requestAudioFocus()
         }
@@ -255,4 +295,18 @@
     fun playWarning() {
         play("warning")
     }
+
+    /**
+     * Repeats the warning until stopWarning is called or another sound replaces it.
+     */
+    fun playWarningUntilStopped() {
+        play("warning", LOOP_FOREVER)
+    }
+
+    /**
+     * Ends the warning if it is still the current sound; any other sound plays on.
+     */
+    fun stopWarning() {
+        stop("warning")
+    }
 }
